The inventory-tick procedure always applies its sixteen effects with particles switched off, and a caller has no way to change that. For some setups, such as a server that wants other players to see that someone is carrying the gauntlet, or while checking the effects during play, visible particles are wanted. Callers should be able to ask for particles through the dependency map they already pass, under the key "particles" with the value true. Anyone who does not ask, including every existing caller, must get exactly the hidden-particle behaviour they get today.

Today `executeProcedure` reads a single value from the dependency map, the entity, and then builds sixteen `EffectInstance` objects. Every one has the same last two arguments, `(false), (false)`. These are the ambient flag and the particle flag. The explanatory comment says so: the two false flags give a non-ambient effect without particles. Because both flags are literals, no caller can get particles. The only input the procedure looks at is the entity.

The procedure already takes a `Map<String, Object>`, and that map is where MCreator-style procedures expect their inputs. So the natural place for a new option is another key in that map, not a second overload or a static setting. I am adding an optional "particles" key. It is read once, right after the entity cast, into a local boolean. That boolean then replaces the particle flag in all sixteen constructors. The ambient flag stays a literal false, because nothing asks for ambient effects and changing it would alter how the effects look beyond what the task wants.

I read the key with `Boolean.TRUE.equals(dependencies.get("particles"))`. That treats an absent key, a null value, and any value that is not a Boolean as "no particles". The other choice in the style of this file is a cast like the entity cast, which throws on the wrong type. That fits a required dependency. For an optional switch it would be harsh, and a stray string value should not stop the effects from being applied. I am also not logging a warning when the key is missing, unlike the entity. The absence is the normal case, and the inventory-tick caller would otherwise write a warning every tick.

The sixteen constructor calls have to change in three runs that are separated by existing comments: the first eight effects, the amplifier-255 entry with the one after it, and the last six with amplifier 20. Only the fifth argument changes in each. Effect order, durations of 2 ticks and amplifiers stay exactly as they are, so the comment about amplifier 255 and the comment about amplifier 20 showing as level 21 remain true. One comment does become false and needs mending. The one describing the two false flags must now say that only the ambient flag is fixed and that particles follow the option. The header comment should mention the new optional key next to its explanation of the entity key.

Existing callers keep their behaviour. The item calls `executeProcedure(Map.of("entity", entity))`. There is no "particles" key, so `get` returns null, the boolean is false, and every constructor receives `(false), (false)` as before. For example, with a living player in that map, the procedure today applies speed-like effects at the first amplifier 5 and so on, all hidden. Afterwards it applies the same sixteen instances with the same flags. With `Map.of("entity", player, "particles", true)` the same sixteen effects are applied, each built with particle flag true, so particles appear around the player while the effects last. With `"particles"` mapped to the string "true", the flag stays false.

The early-return path is untouched. The option is read only after the entity check and the cast, so the test that passes an empty `HashMap` still gets the warning-and-return path and never reaches the new read. A map holding a null entity still returns silently. A non-Entity value still throws `ClassCastException` from the cast before the particles key is consulted.

One subtlety is that the instances last only 2 ticks and are re-applied on every call. If a caller switches the option between ticks, the next application may merge with the still-running instance from the previous tick. How the game combines an instance with equal amplifier and duration is probably decided by `func_195064_c` itself. I am not changing that, and a caller that wants particles should simply pass the key consistently.

A test should pin down three things. First, with only an entity in the map, every applied instance reports particles off, as today. Second, with "particles" mapped to true, all sixteen report particles on while ambient stays off. Third, a non-Boolean value for the key behaves like absence. The existing empty-map test should continue to pass unchanged.

@@ -2,7 +2,9 @@
  * Given a dependency map, passes sixteen very short effect instances in a fixed order to a living
  * entity. The entity comes only from the map's entity key; if that is missing or null the method
  * returns before touching anything, so callers must put the entity into the map. Each instance
- * lasts 2 ticks, so the effects hold only while the caller keeps invoking executeProcedure.
+ * lasts 2 ticks, so the effects hold only while the caller keeps invoking executeProcedure. An
+ * optional particles key mapped to Boolean.TRUE makes every effect show particles; when the key is
+ * absent, null or holds anything else, the particles stay hidden.
  */
 package net.mcreator.infinitygauntletmod.procedures;
 
@@ -31,43 +33,46 @@
 		}
 		// The cast throws ClassCastException if the value is not an Entity.
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional particles key is read without a cast, so a missing key, a null value or a
+		// value that is not Boolean.TRUE all keep the particles hidden.
+		boolean particles = Boolean.TRUE.equals(dependencies.get("particles"));
 		// Every block repeats the same LivingEntity test, so for any other entity all sixteen are
 		// skipped. The EffectInstance arguments are effect, duration in ticks, zero-based
-		// amplifier, ambient flag and particle flag; for example amplifier 4 shows as level V, and
-		// the two false flags give a non-ambient effect without particles.
+		// amplifier, ambient flag and particle flag; for example amplifier 4 shows as level V, the
+		// false ambient flag gives a non-ambient effect, and the particle flag follows particles.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 2, 5, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 2, 5, (false), particles));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 2, 4, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 2, 4, (false), particles));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 2, 4, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 2, 4, (false), particles));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 2, 4, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 2, 4, (false), particles));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 2, 4, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 2, 4, (false), particles));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 2, 4, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 2, 4, (false), particles));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 2, 4, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 2, 4, (false), particles));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 2, 4, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 2, 4, (false), particles));
 		// This is the only entry with amplifier 255; the others use 4, 5 or 20.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 2, 255, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 2, 255, (false), particles));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 2, 4, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 2, 4, (false), particles));
 		// The last six entries use amplifier 20, which displays as level 21.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, 2, 20, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, 2, 20, (false), particles));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 2, 20, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 2, 20, (false), particles));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 2, 20, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 2, 20, (false), particles));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 2, 20, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 2, 20, (false), particles));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 2, 20, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 2, 20, (false), particles));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 2, 20, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 2, 20, (false), particles));
 	}
 }
